A holder built from a headers builder keeps the alternating name/value entries, but the only way to read them back is the text that toString prints. Code that needs a single header, or all values of a repeated one, has to parse that text. Holders of this kind should answer direct lookups by header name. The match should ignore case, and the pairing should follow toString.

Today the kind-28 constructor copies the builder's namesAndValues into a String array stored in value. Its comment says the entries are kept so toString can pair them by index. toString is the only reader. It walks length/2 pairs and prints "name: value" lines, so a trailing unpaired name never shows up. Anything that wants one header's value has two poor options: rebuild the builder, or split the formatted string on newlines and ": ". The second breaks as soon as a value contains a colon-space.

I want two lookups that read the same array with the same pairing rule as toString. The first gives the value of the last pair whose name matches. Header names are case-insensitive and a later entry normally overrides an earlier one, so "last wins" is what a caller asking for one value expects. The second gives every matching value in insertion order, for repeated headers. Both compare with equalsIgnoreCase. A null name slot inside the array then simply fails to match instead of throwing. Like the rest of this class, the methods only cast value to String[], so calling them on a holder of another kind fails with a ClassCastException. I considered checking kind and throwing something friendlier, but every other method here except toString relies on the cast alone. The kind field's comment also says only toString reads kind back, and I want that to stay true.

The pair bound matters. Both loops use namesAndValues.length / 2 exactly as toString does. The single-value lookup counts down from length/2 - 1 to 0 and reads indices i*2 and i*2+1, so it can never touch a dangling last name. For ["A","1","B"], toString prints only "A: 1\n", the lookup for "B" returns null, and the list lookup returns an empty list. For ["Accept","a","accept","b"], looking up "ACCEPT" gives "b" and the list lookup gives [a, b]. Today neither result is available without parsing "Accept: a\naccept: b\n". The list is a fresh ArrayList built from the imports the file already has. It is never null, so callers can iterate it directly.

The constructor comment should mention that the lookups pair entries the same way, so the reason for copying the array stays accurate. Nothing else changes. toString, the other kinds and the ByteArrayOutputStream writers that the DER encoders call into are untouched. So are the subclass and the classes that read value directly.

A test should pin down several things: case-insensitive matching; last-wins for the single lookup; insertion order for the list; null and an empty list for a missing name; and the odd-length array where the trailing name is ignored by both lookups, matching toString.

@@ -240,8 +240,8 @@
     }
     
     /**
-     * Kind 28: copies the builder's alternating name, value entries so toString can pair them by
-     * index.
+     * Kind 28: copies the builder's alternating name, value entries so toString and the header
+     * lookups can pair them by index.
      */
     public TypedHolder(HeadersBuilder context) {
         super();
@@ -793,6 +793,35 @@
     }
 
     /**
+     * Kind 28 only: the value of the last pair whose name equals name ignoring case, or null when
+     * no pair matches. A trailing unpaired name is skipped, as in toString.
+     */
+    public String headerValue(String name) {
+        String[] namesAndValues = (String[]) value;
+        for (int i = namesAndValues.length / 2 - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                return namesAndValues[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 28 only: every value whose name equals name ignoring case, in the order the pairs were
+     * added; empty when none matches.
+     */
+    public List<String> headerValues(String name) {
+        String[] namesAndValues = (String[]) value;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length / 2; i++) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                result.add(namesAndValues[i * 2 + 1]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Kind 28 prints one "name: value" line per pair, so ["A","1","B","2"] gives "A: 1\nB: 2\n"; a
      * trailing unpaired name is skipped because the loop runs length/2 times. Other kinds use
      * Object.toString.
